While a map tile is still loading, it has nothing to draw. The tile only holds its own decoded bitmap, so a map view can only draw a blank square until the network or cache answers. The usual remedy is to enlarge the matching part of an already loaded tile from a lower zoom level. Today a tile cannot tell which lower-zoom tile covers it and cannot hold such a stand-in image. Tiles should support this: they should relate to their ancestors across zoom levels, and carry a placeholder that gives way to the real image and is freed with it.

A tile today knows its x, y and zoom, and holds one Bitmap that callers set after decoding the stream passed to the StreamListener. The zoom is stored but has no accessor. It only appears through getPriority, and that method means scheduling, not geometry. getBitmap returns exactly what setBitmap stored, and recycleBitmap frees it and nulls the field. So until a tile's own bitmap arrives, anything that draws tiles gets null and has nothing to show for that cell. On a slow connection, or right after a zoom step, the map is full of holes even when lower-zoom tiles covering the same area are already decoded in memory.

The missing piece is geometry across zoom levels, plus a second image slot. I assume the usual quadtree tiling, where each zoom step doubles the number of tiles along each axis. Under that layout, the tile covering (x, y) at a zoom level delta steps lower is (x >> delta, y >> delta). The arithmetic shift floors, so the same formula holds for negative coordinates. This convention is probably what the tile URLs are built on. It is the one assumption the whole feature rests on, and it should be checked against how the loader computes tile coordinates.

I want the tile itself to answer ancestry questions, because it owns the coordinates and the zoom. A new getZoom exposes the level plainly, so callers need not read it through getPriority. getAncestorX and getAncestorY return the coordinate at a lower level. isDescendantOf compares two tiles. A private zoomDelta helper validates the level difference for the coordinate methods. It throws IllegalArgumentException when the requested level is above the tile's own, or more than MAX_ZOOM_DELTA (30) steps below, because shifting by more makes no sense for an int and 1 << 31 would go negative. isDescendantOf answers false for those same out-of-range differences instead of throwing, because it is a question rather than a computation. It also answers true for the same position at the same zoom, and the doc comment says so.

For the image, I add a separate placeholder field rather than reusing bitmap. getBitmap keeps returning only the real decoded image, so existing code that checks getBitmap for null to decide whether a tile is loaded keeps working. A new getDisplayBitmap returns the real bitmap when present and the placeholder otherwise, and a renderer switches to it to get the fallback. Mixing the stand-in into the bitmap field would make a half-loaded tile look loaded to every caller, and recycleBitmap callers would never know which image they were freeing.

fillFromAncestor builds the placeholder. It refuses and returns false in several cases. It refuses when this tile already has its own bitmap. It refuses when the ancestor is at the same or a higher zoom, or does not cover this tile. It refuses when the ancestor's bitmap is null or already recycled. It refuses when the covered part would be zero pixels wide or high. Otherwise the ancestor's bitmap is split into 1 << delta parts per axis. The offset of this tile inside the ancestor is x & (parts - 1), which equals x minus the ancestor's x shifted back up, once ancestry is confirmed. The matching region is cut out with Bitmap.createBitmap. It is then enlarged with Bitmap.createScaledBitmap to the ancestor's full width and height, with filtering on, so it draws at the same size as a real tile.

Take an example. The tile is x 13, y 6 at zoom 10, and a loaded 256 by 256 tile sits at x 3, y 1, zoom 8. The delta is 2, and 13 >> 2 is 3 and 6 >> 2 is 1, so it is an ancestor. parts is 4 and each part is 64 pixels. left is (13 & 3) * 64 = 64 and top is (6 & 3) * 64 = 128. The placeholder is the 64 by 64 square at (64, 128), enlarged to 256 by 256, and getDisplayBitmap returns it. Today the same tile has nothing to show: getBitmap returns null and there is no way to find the covering tile. Against an ancestor at x 2, zoom 8, 13 >> 2 gives 3, not 2, so fillFromAncestor returns false and nothing changes.

Bitmap ownership is the delicate part. The cropped region is an intermediate copy, and I recycle it once the scaled copy exists. I only do that when the two are distinct objects, because the platform may hand back its argument unchanged when no work is needed. That can happen only when the region already has the target size, and I rule it out by refusing delta 0. With two or more parts, the region is strictly smaller than the source, so createBitmap returns a new bitmap and never the ancestor's own. The scaled copy has the source's size, which differs from the region's, so it is new as well. The placeholder is therefore always a bitmap this tile owns outright. The ancestor can recycle its own bitmap later without harming the placeholder, and freeing the placeholder can never free the ancestor's image.

Integer division in the part size deserves a note. With a 257-pixel-wide source and delta 1, each part is 128 pixels. The last column of the source is never sampled, and the 128-pixel region is stretched to 257. That is a sub-pixel distortion in a temporary image, and acceptable. When the delta grows until a part would be under a pixel, as with delta 9 on a 256-pixel tile, the width is 0. I refuse in that case rather than pass a zero size to createBitmap, which would throw.

The placeholder needs a lifecycle tied to the real bitmap. setBitmap now releases the placeholder when it receives a non-null bitmap, because the real image supersedes the stand-in. Setting null leaves the placeholder alone, so a caller clearing the bitmap does not also lose the fallback. recycleBitmap frees the placeholder along with the bitmap through a private releasePlaceholder. That helper recycles and nulls the field, so repeated calls stay harmless, matching the existing idempotent behaviour. Its comment changes to say both fields are nulled and both getBitmap and getDisplayBitmap return null afterwards. fillFromAncestor also releases any previous placeholder before storing the new one, so filling twice from different ancestors does not leak the first copy.

Nothing callers rely on changes. computeKey, getId, getKey, getPriority, getType, setState and setResult keep their current behaviour. getId still hashes only x and y, so tiles at different zoom levels with the same coordinates still share an id. That is unrelated to this feature and I leave it alone. The StreamListener and TileListener interfaces stay untouched. setBitmap and recycleBitmap behave exactly as before for any tile that never had a placeholder, and only code that calls fillFromAncestor can create one. The constructor initialises the new field to null next to the bitmap, and the class comment gains a sentence describing the placeholder.

I considered putting the ancestor search and cropping into the layer manager, which already handles onTileReady. But that code would have to reach into the tile's coordinates and zoom anyway, and it would need its own bookkeeping to know which stand-in belongs to which tile and when to free it. Keeping the image on the tile means every path that frees a tile's memory through recycleBitmap frees the placeholder too, with no second map to keep in sync. Finding a candidate ancestor in memory stays the caller's job, since only the layer or cache knows which tiles are loaded. getAncestorX and getAncestorY give it the coordinates to look up.

A test should pin down several things. It should check the ancestor coordinates for a few deltas, including negative x, where -1 >> 1 gives -1. It should check that isDescendantOf rejects a wrong ancestor, a higher-zoom tile and a delta above 30. It should check that getAncestorX throws for a level above the tile's own. For fillFromAncestor it should check the crop offsets and the output size with a known source bitmap. It should check that the call returns false when the tile already has a bitmap, for delta 0, for a recycled source and for a too-small part. Finally, it should confirm that setBitmap with a real bitmap recycles the placeholder and that recycleBitmap leaves getDisplayBitmap null.

@@ -3,6 +3,8 @@
  * hash of its x and y, and its zoom level serves as its priority. The loaded result is passed as a
  * stream to the StreamListener, which can then store a decoded bitmap on the tile until
  * recycleBitmap frees it. TileListener is the callback set for tile loading progress.
+ * While the tile is still loading, an enlarged part of a loaded tile at a lower zoom level can
+ * stand in for it as a placeholder, which the tile's own bitmap replaces once it arrives.
  */
 package com.nhn.android.maps.tile;
 
@@ -23,6 +25,12 @@
 	private final StreamListener listener;
 
 	private Bitmap bitmap;
+
+	// Owned copy cut from an ancestor tile, shown until bitmap is set.
+	private Bitmap placeholder;
+
+	// Largest zoom difference for which a coordinate shift stays meaningful for an int.
+	private static final int MAX_ZOOM_DELTA = 30;
 	
 	public Tile(String url, int x, int y, int zoom, StreamListener listener) {
 		this.tileKey = computeKey(x, y);
@@ -34,6 +42,7 @@
 		this.listener = listener;
 
 		this.bitmap = null;
+		this.placeholder = null;
 		this.state = 0;
 	}
 
@@ -62,6 +71,10 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		// The real image supersedes any stand-in taken from a lower zoom level.
+		if (bitmap != null) {
+			releasePlaceholder();
+		}
 	}
 	
 	@Override
@@ -108,17 +121,108 @@
 		return tileY;
 	}
 
+	public int getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Returns the x of the tile that covers this one at the given zoom level, which must not be
+	 * above this tile's own. Each zoom step doubles the number of tiles along an axis, so one step
+	 * down halves the coordinate: x 13 at zoom 10 gives 6 at zoom 9 and 3 at zoom 8.
+	 */
+	public int getAncestorX(int ancestorZoom) {
+		return this.tileX >> zoomDelta(ancestorZoom);
+	}
+
+	/**
+	 * Same as getAncestorX, for the y coordinate.
+	 */
+	public int getAncestorY(int ancestorZoom) {
+		return this.tileY >> zoomDelta(ancestorZoom);
+	}
+
+	/**
+	 * Whether the given tile covers the area of this one at a lower zoom level, or is the same
+	 * tile position at the same zoom level.
+	 */
+	public boolean isDescendantOf(Tile ancestor) {
+		int delta = this.zoom - ancestor.zoom;
+		if (delta < 0 || delta > MAX_ZOOM_DELTA) {
+			return false;
+		}
+		return (this.tileX >> delta) == ancestor.tileX && (this.tileY >> delta) == ancestor.tileY;
+	}
+
+	private int zoomDelta(int ancestorZoom) {
+		int delta = this.zoom - ancestorZoom;
+		if (delta < 0 || delta > MAX_ZOOM_DELTA) {
+			throw new IllegalArgumentException("zoom " + ancestorZoom + " is not an ancestor level of zoom " + this.zoom);
+		}
+		return delta;
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
 
+	/**
+	 * Returns the bitmap to draw for this tile: its own once loaded, otherwise the placeholder
+	 * made by fillFromAncestor, or null when there is neither.
+	 */
+	public Bitmap getDisplayBitmap() {
+		return this.bitmap != null ? this.bitmap : this.placeholder;
+	}
+
+	/**
+	 * Cuts the part of the ancestor's loaded bitmap that covers this tile and enlarges it to the
+	 * ancestor's size, to be shown until this tile's own bitmap is set. Returns false and keeps the
+	 * current placeholder when this tile already has its bitmap, when the ancestor is not at a
+	 * strictly lower zoom level covering this tile, when the ancestor has no usable bitmap, or when
+	 * the covered part would be less than one pixel wide or high.
+	 */
+	public boolean fillFromAncestor(Tile ancestor) {
+		if (this.bitmap != null || ancestor.zoom >= this.zoom || !isDescendantOf(ancestor)) {
+			return false;
+		}
+		Bitmap source = ancestor.getBitmap();
+		if (source == null || source.isRecycled()) {
+			return false;
+		}
+		int parts = 1 << (this.zoom - ancestor.zoom);
+		int width = source.getWidth() / parts;
+		int height = source.getHeight() / parts;
+		if (width == 0 || height == 0) {
+			return false;
+		}
+		int left = (this.tileX & (parts - 1)) * width;
+		int top = (this.tileY & (parts - 1)) * height;
+
+		Bitmap region = Bitmap.createBitmap(source, left, top, width, height);
+		Bitmap scaled = Bitmap.createScaledBitmap(region, source.getWidth(), source.getHeight(), true);
+		if (region != scaled) {
+			region.recycle();
+		}
+
+		releasePlaceholder();
+		this.placeholder = scaled;
+		return true;
+	}
+
 	public void recycleBitmap() {
-		// Nulls the field after recycling, so repeated calls do nothing and getBitmap then returns
-		// null.
+		// Nulls the fields after recycling, so repeated calls do nothing and getBitmap and
+		// getDisplayBitmap then return null. A placeholder is freed along with the bitmap.
 		if (this.bitmap != null) {
 			this.bitmap.recycle();
 			this.bitmap = null;
 		}
+		releasePlaceholder();
+	}
+
+	private void releasePlaceholder() {
+		if (this.placeholder != null) {
+			this.placeholder.recycle();
+			this.placeholder = null;
+		}
 	}
 	
 	public interface StreamListener {
